The video row menu gives no trace of what happens. When a menu entry is picked, nothing records which entry or which row it was. If the list has shrunk since the menu opened, or an unexpected entry index arrives, it fails or is silently ignored. Both cases should be logged.

`onSelect` switches on the chosen menu index and then reads the row through `this.position`. That row index was fixed when `ItemChildClickListener` opened the menu. Three things go unrecorded: which entry was picked, which row it applied to, and how many rows the adapter held at that moment. The `default` branch simply breaks, so an index other than 0, 1 or 2 is dropped without a word. The rename and delete listeners later read `menuListener.position` against the same adapter too. A stale row index is therefore the most likely cause of trouble in this flow. Nothing says when it happened.

I want one debug line at the start of `onSelect` with the menu index, the item label, the stored row and the current row count from `adapter.getData().size()`. I also want a warning when the stored row falls outside that count. I considered returning early in that case. That would turn a failure into a silent no-op, which is a behaviour change and not diagnostics. So the check only logs, and the switch still runs as it does now. The `default` branch gets a warning naming the unexpected index, the label and the row, and it still breaks. I use `android.util.Log` with a class tag constant. That needs one new import and no other dependency.

The method parameter `position` shadows the field. Every log call names `this.position` for the row and the bare `position` for the menu entry, matching the comment above the switch. The count is read once, before the switch, so the warning reflects the state at selection time. Delete and rename happen later in their own listeners, so a row removed between selection and confirmation is not covered here.

Here are two examples. First, "重命名" (menu 1) on row 0 of five rows. Today nothing is logged. Afterwards there is a debug line "onSelect menu=1 (重命名) row=0 rows=5". Second, a menu opened for row 3 after the list shrank to three rows. It currently proceeds straight into the row lookup with no hint. Afterwards "row 3 is out of range for 3 rows" is logged right after the debug line. A test should assert that the tags and messages appear for both an in-range and an out-of-range row, and that the switch outcome itself is unchanged.

@@ -7,6 +7,7 @@
 package com.fenvorix.lpds.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -32,8 +33,16 @@
             this.position = position;
             this.adapter = adapter;
         }
+        private static final String TAG = "MoreMenuListener";
+
         @Override
         public void onSelect(int position, String item) {
+            int rowCount = adapter.getData().size();
+            Log.d(TAG, "onSelect menu=" + position + " (" + item + ") row=" + this.position + " rows=" + rowCount);
+            if (this.position < 0 || this.position >= rowCount) {
+                // The list changed after the menu opened; the row lookups below will not find it.
+                Log.w(TAG, "row " + this.position + " is out of range for " + rowCount + " rows");
+            }
             // Here position is the chosen menu index, so every row access below uses
             // this.position.
             switch (position) {
@@ -65,6 +74,7 @@
                             .show();
                     break;
                 default:
+                    Log.w(TAG, "unknown menu index " + position + " (" + item + ") for row " + this.position);
                     break;
             }
         }
